When the order items cannot be turned into the request payload, or when submitting the order fails, the only trace is a bare stack trace or a generic toast. That says nothing about the order involved or the server's reply. Failures on the confirmation page should leave a log that explains what went wrong.

In onCreate, building the JSON payload from the items is wrapped in a catch that only calls e.printStackTrace(). If that happens, mId is never assigned. The preview request and the submit request then both go out without a usable item list. Nothing in the log records how many items arrived or which product and buy type were passed, so the fault is hard to trace back to the screen that opened this page.

The AddOrder callbacks have the same gap. If onSuccess throws while parsing, it calls dismissLoading, prints a stack trace and leaves the user with no feedback. onError shows only the generic "服务器异常" toast and never logs the HTTP code or the exception that OkGo attaches to the Response. A rejected order toasts the server message but does not log it. So if a submit fails, the log cannot tell a network failure from a malformed body or a server rejection.

I route everything through LogUtils, which the file already uses for response bodies. The existing e.printStackTrace() calls stay. I log only; the toasts, the loading dialog, the parameters sent and the navigation all stay exactly as they are. I do not add new user messages to the parse-failure branch, because that would change what users see. The onCreate message reports "null" instead of a size when mIds itself is null, because that case is itself one of the failures being logged. response.getException() can be null on some error paths, and LogUtils prints that as "null", so it needs no guard.

Example: three items where serialising one of them throws. Today the log shows only a JSONException trace. Afterwards it also shows "items=3, productType=1, buyType=BUY_CART" and says mId stays null. Another example: the submit fails with HTTP 500 while addressId is 12. Today the user sees only the toast. Afterwards the log records code=500, addressId=12 and the exception. A test could force a failing AddOrder response and check that the toast and dismissLoading still happen as before.

@@ -137,6 +137,9 @@
                 mId = jsonArray.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.e("FragmentCreateOrder: could not build order items, mId stays null; items="
+                        + (mIds == null ? "null" : String.valueOf(mIds.size()))
+                        + ", productType=" + mProductType + ", buyType=" + mBuyType, e);
             }
 
         }
@@ -435,15 +438,21 @@
                                 } else {
                                     // A rejected order leaves the user on this page with the
                                     // server message.
+                                    LogUtils.w("FragmentCreateOrder: AddOrder rejected, message=" + createOrder.getMessage()
+                                            + ", addressId=" + addressId);
                                     ToastUtils.showShort(createOrder.getMessage());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                LogUtils.e("FragmentCreateOrder: AddOrder response could not be handled, body="
+                                        + response.body(), e);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
+                            LogUtils.e("FragmentCreateOrder: AddOrder request failed, code=" + response.code()
+                                    + ", addressId=" + addressId + ", buyType=" + mBuyType, response.getException());
                             ToastUtils.showShort("服务器异常");
                             dismissLoading();
                         }
